When the browse layout is out of step with its binding, for example after one layout variant is changed, binding fails on the first missing view only. Whoever fixes the layout learns about the next missing view only on the next run, one at a time, up to four rounds for this screen. Binding should instead check the avatar, title, section list and progress bar together and report every missing one in a single failure. The exception type and the message text for a single missing view should stay the same, so nothing that relies on them changes.

Today bind looks up the four child views in a fixed order: profile_avatar, title, recycler_view, then progress_indicator. After each lookup it checks for null and, if the view is absent, throws a NullPointerException right away. The message is "Missing required view with ID: " followed by the full resource name from getResourceName. Because the throw sits inside each check, the first gap ends the whole method, and the later lookups never run.

That is fine when exactly one view is missing, but it hides the rest. Say a layout variant has dropped both title and progress_indicator. The current code reports only title. Once that is fixed, the next attempt reports progress_indicator. The information needed to fix everything in one go is right there, since the remaining lookups are cheap and cannot harm anything. The early exit is the only thing keeping it from the developer.

What I want is for every lookup to run, the names of all missing views to be gathered in lookup order, and one exception to be thrown at the end if anything was gathered. The exception stays a NullPointerException with the same "Missing required view with ID: " prefix. When several names are missing, they follow the prefix joined by ", ". For the common single-view case the message is character for character what it is today. The only visible difference is that a failure with several gaps now names all of them.

To gather the names I use a StringBuilder called missing, created at the start of bind. A small private static helper, appendMissing, takes the root view, the builder and the id. It adds ", " first if the builder already holds something, then the resource name from rootView.getResources().getResourceName(id). Each null check then calls this helper instead of throwing. That keeps the four blocks as uniform as they are now, with one line each. I keep the existing id variable and its assignments, so each helper call passes the id that was just looked up, exactly as the current throws do.

I considered a List of strings joined with String.join, but that needs a new import, and String.join needs API level 26 on Android. A StringBuilder needs neither. I also considered a labelled block with a break, which is one common shape for this kind of code, but that still stops at the first gap and so does not help. Another option would be to make some fields nullable so that binding can succeed partially. I reject that: callers treat all four fields as non-null, and the class documents them with @NonNull, so a half-filled binding would only move the crash somewhere less clear.

The final check goes just before the constructor call. If missing.length() is greater than zero, bind throws the NullPointerException, with the prefix concatenated to missing.toString(). Otherwise it builds the binding as before. The comment that now says the return is "reached only after all four lookups succeed" needs to say instead that it is reached only when no name was gathered. The remark about the ConstraintLayout cast still holds as written. The comment at the start of bind says each message names "the exact missing view", and that no longer covers the several-view case, so it has to describe the collecting. The file header says bind "throws on the first missing id", which becomes false and must say that it checks all four and then throws once, naming every missing one.

Two examples. If only recycler_view is absent, the current code assigns profileAvatar and title, finds recyclerView null, and throws "Missing required view with ID: " plus the resource name of recycler_view. The new code runs all four lookups, finds only recyclerView null, and builds missing as just that one name, so the thrown message is identical. If title and progress_indicator are both absent, the current message names only title. The new message is the prefix followed by the title name, then ", ", then the progress_indicator name, in lookup order.

Edge cases are few. If nothing is missing, the builder stays empty, no exception is thrown, and the constructor receives the same four views as before. getResourceName can itself throw for an unknown id, but the ids come from R and are the same ones looked up today, so that risk does not change. The one thing that does change is when it happens: name resolution now takes place for every missing view rather than just the first. No binding object is ever created while a required view is absent. The constructor call is still reached only after the check.

Callers need nothing new. The fragment creates the binding through fragmentViewBinding(FragmentBrowseBinding::bind), and the signature of bind, its return type and its exception type all stay the same. inflate simply calls bind and so inherits the new reporting without any change of its own.

A test should pin down three things. Binding a complete layout still yields all four fields. With exactly one view removed, the message equals the old single-name text exactly. With two views removed, the message contains both resource names separated by ", " in the order profile_avatar, title, recycler_view, progress_indicator. It is also worth one case where the first and last views are missing, to show that the middle lookups do not stop the gathering and that no stray separator appears.

@@ -1,7 +1,7 @@
 /*
- * Binds the browse screen. inflate builds fragment_browse and passes its root to bind. bind finds
- * the avatar, title, section list and progress bar one by one and throws on the first missing id,
- * before any binding exists. It then hands all four to the private constructor.
+ * Binds the browse screen. inflate builds fragment_browse and passes its root to bind. bind looks
+ * up the avatar, title, section list and progress bar, collects every missing id, and throws once
+ * naming all of them, before any binding exists. It then hands all four to the private constructor.
  */
 package ui.binding;
 
@@ -58,33 +58,46 @@
 
   @NonNull
   public static FragmentBrowseBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so each message names the exact missing view by its
-    // full resource name from getResourceName.
+    // id always holds the id being looked up. Every lookup runs even after one fails, and each
+    // missing view is recorded in lookup order by its full resource name from getResourceName, so a
+    // single message names all of them.
+    StringBuilder missing = new StringBuilder();
     int id;
     id = R.id.profile_avatar;
     // findChildViewById looks under the root's children, not at the root itself, and returns null
     // when no view has the id.
     ProfileAvatarView profileAvatar = ViewBindings.findChildViewById(rootView, id);
     if (profileAvatar == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      appendMissing(rootView, missing, id);
     }
     id = R.id.title;
     TextView title = ViewBindings.findChildViewById(rootView, id);
     if (title == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      appendMissing(rootView, missing, id);
     }
     id = R.id.recycler_view;
     RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
     if (recyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      appendMissing(rootView, missing, id);
     }
     id = R.id.progress_indicator;
     ProgressBar progressIndicator = ViewBindings.findChildViewById(rootView, id);
     if (progressIndicator == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      appendMissing(rootView, missing, id);
     }
-    // Reached only after all four lookups succeed, so none of these fields is null. The root must
-    // still be a ConstraintLayout, or the cast throws.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Reached only when no lookup recorded a missing view, so none of these fields is null. The
+    // root must still be a ConstraintLayout, or the cast throws.
     return new FragmentBrowseBinding((ConstraintLayout) rootView, profileAvatar, title, recyclerView, progressIndicator);
   }
+
+  // Adds the full resource name of id to missing, separated from earlier names by ", ".
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
